The company search sends a request for every change to the search field, so typing a three-letter name quickly costs three requests, two of which nobody needs. A reply that arrives after the text has changed again, or after the field has been emptied, still fills the list with companies that do not belong to what is typed. Searching should wait until the user briefly stops typing, and the keyboard should offer a search key that searches right away. Replies arriving while a search is waiting or the field is blank should be ignored. A prefilled name must still be searched immediately.

The search is driven entirely by the text watcher. In afterTextChanged the trimmed text goes into keyword, and if it is not blank, startSearchQueryActivity is called directly. The comment there says it plainly: one request is sent per text change. Nothing separates a keystroke in the middle of a word from the moment the user has finished the word, so the network work follows the typing speed rather than what the user wants to find.

The second half of the problem is on the way back. showData checks only that the key is "companyProjectGetCompanyList" and then unpacks the reply. The key is the same for every search, so a reply to an older keyword looks exactly like a reply to the current one. Since the list is cleared on every edit and refilled by the reply, a late answer puts rows back under text they were not fetched for, and a row tapped at that moment is a company from the wrong search.

Take "abc" typed quickly, with less than 400 milliseconds between letters. Today that sends "a", "ab" and "abc", three requests, and their replies can land in any order. With a wait of 400 milliseconds that restarts on each change, only "abc" is sent, once, 400 milliseconds after the last letter. A slow typist who pauses longer than that after each letter still gets three searches, which is fair, because each pause may be the end of the word.

Now take "a" typed, the wait elapsed and its request on the way, and the field then emptied before the answer comes. At present the empty view is shown, and the late reply then fills the list although nothing is typed. Under the new rule keyword is "" at that point, so showData returns before touching the list and the empty view stays. If the user types "ab" instead of emptying the field, searchPending is true during the new wait, and the reply for "a" is dropped in the same way.

I use postDelayed and removeCallbacks on searchText itself rather than creating a separate Handler. The field is already at hand wherever the wait is started or cancelled, and the work has to run on the main thread because it touches the adapter. A single Runnable held in a field is enough, since at most one search should ever be waiting; removing it before posting it again is what makes every keystroke restart the wait.

One could instead leave the watcher alone and only filter replies by keyword. That would take care of the wrong rows but not the wasted requests, and it would need the keyword to travel back with the reply, while showData receives only the data and a fixed key. Holding the request back deals with both at the source and leaves the presenter call and its arguments exactly as they are.

A delay alone would make the screen feel slower for someone who has finished typing, so the keyboard gets a search action that skips the wait. The field is set to a single line, because a multi-line field would normally offer a line break on that key instead. That call goes before the watcher is registered: switching the line mode can set the text again internally, and I do not want that to reach afterTextChanged while the screen is being built. Any other editor action returns false and keeps its normal handling.

The search key also works when nothing is waiting. After a failed request, pressing it sends the same keyword again, which until now takes a change to the text. When the field is blank it does nothing, because searchNow tests the keyword before sending. Whitespace-only input trims to "" and so behaves like a blank field here too.

The prefilled "content" extra needs separate care. At the moment it works because setText fires the watcher, which sends at once; with the wait in place the same call would merely schedule the search. Nobody is typing at that point, so I call searchNow straight after setText, which cancels the scheduled run and sends immediately, giving one request and no delay. The project detail screen opens this activity without that extra, so from there the screen still starts without any search.

Leaving the screen has to cancel the wait as well. Otherwise a search scheduled just before leaving could run after the activity is destroyed, against a presenter that has probably been released by then. Cancelling in onDestroy, before the superclass does its own teardown, closes that gap. It does nothing if no search is waiting.

One case remains open. If the wait for "ab" has elapsed and its request is out while the reply for "a" is still travelling, the two replies cannot be told apart, and the later one wins, as it does today. The pause makes this much rarer, because the older reply now has to outlast a full 400 milliseconds of waiting. Closing it completely would mean carrying the keyword through the presenter, which reaches beyond this screen, so I leave it out.

A test should pin down the timing first: several quick changes lead to one presenter call with the last trimmed keyword, and none before the wait is over. Next, the search key sends at once and the scheduled run does not send a second time. A prefilled name should produce exactly one call without advancing the clock. Finally, a reply delivered during a wait, or after the field is emptied, must leave the list untouched, while the same reply with non-blank text and nothing waiting must fill it as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a company by keyword and pick one, or type a name, and send it back to
  * the previous screen. Each edit of the search field clears the list and, for non-blank text,
- * sends a request through the presenter. The reply reaches showData under the key
+ * sends a request through the presenter once typing pauses, or at once when the keyboard's search
+ * key is pressed. The reply reaches showData under the key
  * "companyProjectGetCompanyList" and refills mList, which the adapter shares. Picking a row after
  * confirmation, or pressing the right title button with text typed, posts a sticky
  * CompanyProjectGetCompanyListBeanEventBus and finishes. Because the event is sticky, a subscriber
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
     private List<CompanyProjectGetCompanyListBean> mList = new ArrayList<>();
     //查询所需的参数
     private String keyword;
+    //停止输入多久后才开始查询(毫秒)
+    private static final long SEARCH_DELAY_MS = 400;
+    //是否有等待发送的查询
+    private boolean searchPending;
+    //延时查询任务
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     //引入的P层
     private AssetSearchQueryPersenter persenter;
 
@@ -96,6 +110,24 @@
      * 监听
      */
     private void initListener() {
+        /**
+         * 键盘搜索键，不等待直接查询
+         */
+        // Set before the TextWatcher is registered, because changing the line mode can set the
+        // text again and would fire afterTextChanged.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+
         /**
          * 输入框监听
          */
@@ -120,9 +152,12 @@
                 // Trimming turns whitespace-only input such as "  " into "", which shows the empty
                 // view without sending a request.
                 keyword = editable.toString().trim();
+                // Every text change restarts the wait, so only the text left after a pause in
+                // typing is sent.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(keyword)) {
-                    // One request is sent per text change, with the current trimmed keyword.
-                    startSearchQueryActivity(keyword);
+                    searchPending = true;
+                    searchText.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     //设置空视图
                     setEmpty();
@@ -163,10 +198,12 @@
         //条件判断，进行界面数据的初始化
         if (getIntent() != null) {
             // This runs after the TextWatcher is registered, so the setText below fires
-            // afterTextChanged and a prefilled "content" extra starts a search at once.
+            // afterTextChanged and fills keyword. Nobody is typing here, so a prefilled "content"
+            // extra is searched at once instead of after the wait.
             String content = getIntent().getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
                 searchText.setText(content);
+                searchNow();
             }
         }
 
@@ -183,6 +220,31 @@
         detailTwoAdapter.setKeyword(keyword);
         // The reply comes back to showData or onFail with the key "companyProjectGetCompanyList".
         persenter.companyProjectGetCompanyList(null, requestMap);
+    }
+
+    /**
+     * 立即查询当前关键字，关键字为空时不查询
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearchQueryActivity(keyword);
+        }
+    }
+
+    /**
+     * 取消等待发送的查询
+     */
+    private void cancelPendingSearch() {
+        searchText.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -242,6 +304,11 @@
     public void showData(Object data, String key) {
         // Replies for any other key are ignored.
         if (TextUtils.equals("companyProjectGetCompanyList", key)) {
+            // While a new search is waiting, or the field is blank, this reply belongs to older
+            // text and must not refill the list.
+            if (searchPending || TextUtils.isEmpty(keyword)) {
+                return;
+            }
             // Unchecked cast: the reply is taken as a BaseEntity wrapping an ArrayList of company
             // beans.
             ArrayList<CompanyProjectGetCompanyListBean> assetSearchEntity = ((BaseEntity<ArrayList<CompanyProjectGetCompanyListBean>>) data).getData();
